Six functions of ICoreModelCreator promise a result that may be null, although CoreModelCreatorImpl always returns a model from them. Callers therefore carry null handling for a case that does not occur, and comments have to explain which functions differ. The contract should guarantee a model from every function, so that calling code can be simpler. Parameters, defaults and the models produced must stay the same.

The contract is split on nullability for no reason that I can find. createPhoneAppWidgetItem, createPhoneAppItem, createIconItemFromUri, createIconItemFromPackName, createIconItemFromPackMap and createPhoneAppItemFromNames declare nullable results, while their close relatives createPhoneAppItemFromResolveInfo and createIconItemFromPack do not. CoreModelCreatorImpl overrides all six with non-null return types, so the question mark exists only in the interface. Since CoreModelCreatorProvider.instance is typed as ICoreModelCreator, callers that go through it see the wider type and must deal with a null that never arrives.

The comments show the cost of this split. Three of them mention nullability, and two of those do so only to contrast one function with another. I want to state the rule once on the interface and declare the six results as non-null. The per-function comments can then keep only what is specific to them: the meaning of the default id, the optional positions map, and the extra pack name. The opposite unification, making every result nullable, would also be consistent, but it would spread needless null checks to callers that have none today. Fixing the types at the call sites with `!!` would repeat the same assertion everywhere and leave the contract misleading.

Take createPhoneAppItem("com.example.app"). Today its static type is `IPhoneAppItem?`, so assigning it to a `val item: IPhoneAppItem` does not compile without a check. Afterwards the type is `IPhoneAppItem` and the assignment compiles directly, while the object returned is the same. The call createIconItemFromPackMap(null, null) is the more interesting case. Both arguments remain legal, because the parameters stay nullable, and the implementation already promises an IconItemData for them. Only the declared type changes, from `IIconItemData?` to `IIconItemData`. Whether such an item can resolve to a usable icon is a separate matter, so the interface comment promises a model object and nothing about its content.

The overrides in CoreModelCreatorImpl need no change, because their return types already satisfy the stricter declarations. Existing callers that use `?.`, `?:` or `!!` on these results still compile, but the compiler will probably warn that the operator is redundant. One pattern needs a check across the program: a `var` whose type is inferred from one of these calls and which is later set to null would need an explicit nullable type. A mutable collection whose element type is inferred from such a call deserves the same look. If the build treats warnings as errors, the redundant operators have to be cleaned up together with this.

The main thing to pin down is the type, and the compiler does most of that work. A small test can assign the result of each of the six functions, called through an ICoreModelCreator reference, to a variable of the non-null interface type, including a null packageName and a null iconPacks map. It will not compile if a question mark comes back. Any other Kotlin implementation of the interface that still declares one of the six results as nullable, such as a test fake that returns null, would now fail to compile too, which is the intended effect.

@@ -19,27 +19,30 @@
 import com.michaelflisar.everywherelauncher.core.models.IRawContactData
 import com.michaelflisar.everywherelauncher.core.models.IWhatsAppContact
 
+/**
+ * Every function returns a model object and never null. This also holds when null is passed for
+ * a parameter that allows it.
+ */
 interface ICoreModelCreator {
     /**
-     * Returns a nullable item, and id defaults to null when the caller has none to give.
+     * id defaults to null when the caller has none to give.
      */
-    fun createPhoneAppWidgetItem(appWidgetProviderInfo: AppWidgetProviderInfo, id: Long? = null): IPhoneAppWidgetItem?
+    fun createPhoneAppWidgetItem(appWidgetProviderInfo: AppWidgetProviderInfo, id: Long? = null): IPhoneAppWidgetItem
     fun createPhoneContact(id: Int, rawDatas: ArrayList<IRawContactData>, photoUri: String?, visible: Boolean, lastIndexOfElement: Long, whatsAppContact: IWhatsAppContact? = null, uniqueId: Long? = null): IPhoneContact
     /**
-     * positions is an optional String-to-Int map and loadInfo defaults to true; unlike
-     * createPhoneAppItem, the result is never null.
+     * positions is an optional String-to-Int map and loadInfo defaults to true.
      */
     fun createPhoneAppItemFromResolveInfo(resolveInfo: ResolveInfo, clearCache: Boolean, positions: HashMap<String, Int>? = null, loadInfo: Boolean = true): IPhoneAppItem
-    fun createPhoneAppItem(packageName: String?, loadInfo: Boolean = true): IPhoneAppItem?
+    fun createPhoneAppItem(packageName: String?, loadInfo: Boolean = true): IPhoneAppItem
     fun createRawContactData(sortId: Long, accountId: Int, accountType: String): IRawContactData
     fun createWhatsAppContact(id: String, status: String?, statusTimeStamp: String?): IWhatsAppContact
     fun createPhoneNumber(name: String, number: String, type: Int, whatsAppContact: IWhatsAppContact?): IPhoneNumber
-    fun createIconItemFromUri(uri: Uri): IIconItemData?
+    fun createIconItemFromUri(uri: Uri): IIconItemData
     fun createIconItemFromPack(key: String?, iconPack: IIconPack?): IIconItemData
     /**
-     * Unlike createIconItemFromPack, this also takes a pack name and may return null.
+     * Unlike createIconItemFromPack, this also takes a pack name.
      */
-    fun createIconItemFromPackName(key: String?, iconPack: IIconPack?, packName: IIconPackName?): IIconItemData?
-    fun createIconItemFromPackMap(key: String?, iconPacks: HashMap<String, IIconPack>?): IIconItemData?
-    fun createPhoneAppItemFromNames(packageName: String?, className: String?, loadInfo: Boolean): IPhoneAppItem?
+    fun createIconItemFromPackName(key: String?, iconPack: IIconPack?, packName: IIconPackName?): IIconItemData
+    fun createIconItemFromPackMap(key: String?, iconPacks: HashMap<String, IIconPack>?): IIconItemData
+    fun createPhoneAppItemFromNames(packageName: String?, className: String?, loadInfo: Boolean): IPhoneAppItem
 }
